When the membership packages fail to load, the shop only shows a brief toast and the user has no offer to try again. Keep that error text, but also let the user reload the packages on the spot, so a passing failure need not end the visit.

The error branch of the handler treats a failed package request like any other error. The failed request code arrives in arg1, yet the only case singled out is 1344 with the text "钻石不足", which opens showAccountDialog(600). Everything else, 5307 included, falls to showToast(strRet). For a failed purchase that is enough, because the buy button can probably be pressed again. For 5307 it is a dead end: the package list is most likely still empty, and the toast offers no action.

I want a question after the toast: confirm asks for the packages again, cancel closes the dialog and leaves the screen as it is. Reloading on its own would be shorter, but with the network down it could fail, toast and reload in a loop, so the user should decide. I keep the toast instead of folding strRet into the question, because that text comes from elsewhere and may be missing or carry its own punctuation. The question itself is a fixed sentence. Confirm calls getData(true), so the loading indicator appears again during the second attempt.

Take arg1 5307 with the text "网络异常". Today the user gets that toast and nothing more; afterwards the same toast appears, followed by the reload question. With arg1 1344 and "钻石不足", showAccountDialog(600) still opens and no reload question follows, since the new condition looks only at 5307.

One edge needs care. An error message can be handled while the activity is already finishing, and opening a dialog at that moment risks a window error, so the question is skipped when isFinishing() is true and the toast alone remains. A second failure simply asks again. A test should pin down that 5307 gives both toast and question, that confirm issues one new request, that cancel issues none, and that a 1344 error never brings up the question.

@@ -185,15 +185,33 @@
 					String strRet = (String) msg.obj;
 					// arg1 holds the failed request code set in handleErrorInfo. Only a buy error
 					// whose text is exactly "钻石不足" opens showAccountDialog(600); any other error,
-					// including a 5307 failure, is shown as a toast.
+					// including a 5307 failure, is shown as a toast. A 5307 failure also offers
+					// to load the packages again.
 					if (msg.arg1 == 1344
 							&& "钻石不足".equals(strRet)) {
 						showAccountDialog(600);
 					} else
 						XiehouApplication.getInstance().showToast(strRet);
+					if (msg.arg1 == 5307 && !isFinishing())
+						showReloadConfirm();
 				}
 			}
 		};
+	}
+
+	private void showReloadConfirm() {
+		final CommDialog dialog = new CommDialog(this);
+		dialog.showDialogComm(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				getData(true);
+			}
+		}, null, "会员套餐加载失败，是否重新加载？",
+				getString(R.string.confirm), new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}, getString(R.string.cancel));
 	}
 
 	private void getData(boolean showloading) {
